The six hot icons on the home page are handled by three separate copies of the same six-step pattern. Click listeners are attached one by one, icons are loaded one by one, and the click handler has one case per icon with a hard-coded index string. Keeping them in step is the only thing that makes icon N open nav N, and one slip in any of the three copies would quietly mismatch an icon with its target. I want the pairing of icon, loaded nav and passed index defined once. Behaviour should stay exactly as it is today.

The hot area of the home page has six image views, remen_iv1 to remen_iv6, all injected from the layout. In initData each gets its own setOnClickListener(this) call. In the handler's message 1 branch each gets its own Picasso load, reading bean.getBlocks().get(0).getNavs().get(k) for k from 0 to 5. In onClick each has its own case that calls startAC(LifePreperenceActivity.class, "k") with k from "0" to "5". The comment on those cases says the order of the strings has to follow the order of the icons and the order of the navs loaded into them. So the code relies on an ordering invariant that nothing enforces. It is written out three times, eighteen calls in all, and a single wrong digit or a swapped view name in any copy would break it without any error.

The way to fix that is to state the order once. Right after ViewUtils.inject I build an ImageView array holding remen_iv1 to remen_iv6 in that sequence, and store it in a field next to the other hot-icon fields. The array index is then the one source of truth. Index i is the view that gets nav i's icon, and it is also the view whose click passes String.valueOf(i).

I build the array in initView, not as a field initializer. The @ViewInject fields are still null when the fragment object is constructed and are only filled by ViewUtils.inject. An initializer would capture six nulls. The header comment and the comment at inject both say initView has to run before anything else touches the fields, and initData and the handler already depend on that. Putting the array there adds no new ordering requirement. I also prefer a field to a small method that builds a fresh array on every call, because the click path would then allocate a new array on each tap for no gain.

With the array in place, initData attaches the listener in a for-each loop. The handler loads icons in an indexed loop up to remenViews.length, pulling navs.get(i) into remenViews[i]. I keep the full expression bean.getBlocks().get(0).getNavs().get(i) inside the loop rather than pulling the nav list into a local. That way I don't have to name its element type, which lives in another bean class, and the loop reads the same way the six lines did.

In onClick the six remen cases go away and a default branch takes their place. It walks the array, compares view.getId() with each entry's id, calls startAC with the matching index as a string, and stops. Comparing ids keeps the same test the switch already uses. The other ids (classify, search, seconds, c_activity, shopping_car, publish) still have their own cases and never reach the default. Any unrecognised view falls through the loop without a match and does nothing, which is what the switch did before for ids it did not list. I update the old comment on the remen cases to describe the index-from-position rule, since the literal strings it talks about no longer exist.

I considered looping over the nav list's own size in the handler instead of the array length. That would change behaviour: a feed with fewer than six navs would silently leave icons blank, where today get(k) throws an IndexOutOfBoundsException on the first missing nav. This is meant to be a pure refactor, so I loop to remenViews.length. Each get(i) then fails at the same index the old line would have. Loads also happen in the same order, 0 through 5, so anything that depends on when the Picasso requests start is unchanged.

For two examples, take a tap on remen_iv4. Today its case passes "3". Under the new code remen_iv4 sits at position 3 of the array, its id matches on the fourth pass, and String.valueOf(3) gives "3", so the same extra "id" reaches LifePreperenceActivity. For loading, take a feed whose block 0 has six navs. Today nav 2's icon goes into remen_iv3. With the loop, i = 2 loads nav 2's icon into remenViews[2], which is remen_iv3, so the result is the same.

Nothing outside these methods changes. startAC keeps both overloads and still uses the extra key "id". The click-handler comment saying the six hot icons differ only in the index they pass is still accurate. No public name is renamed; remen_iv1 to remen_iv6 remain as fields and are only gathered together. No import is needed, because ImageView is already imported.

There is one edge to keep in mind. Calling initData or the handler before initView was already broken, because it dereferences null views, and now it also dereferences a null array. The failure is the same kind, at the same point, so this adds no new way to fail.

A test should pin down the pairing in both directions. It should click each of the six icons and check that the started intent carries "id" equal to "0" through "5" in icon order. It should also feed a six-nav block and check that each icon view receives the matching nav's icon URL. A feed with five navs should still fail the way it does today and not render partially.

@@ -114,6 +114,11 @@
 		@ViewInject(R.id.remen_iv4)						private ImageView remen_iv4;
 		@ViewInject(R.id.remen_iv5)						private ImageView remen_iv5;
 		@ViewInject(R.id.remen_iv6)						private ImageView remen_iv6;
+		/**
+		 * The six hot icons in display order; position i is loaded from nav i and passes the
+		 * string i when clicked. Filled in initView right after injection.
+		 */
+		private ImageView[] remenViews;
 		
 		
 	
@@ -185,12 +190,9 @@
 			shoppingCcar.setOnClickListener(this);
 		
 			publish.setOnClickListener(this);
-			remen_iv1.setOnClickListener(this);
-			remen_iv2.setOnClickListener(this);
-			remen_iv3.setOnClickListener(this);
-			remen_iv4.setOnClickListener(this);
-			remen_iv5.setOnClickListener(this);
-			remen_iv6.setOnClickListener(this);
+			for (ImageView remen : remenViews) {
+				remen.setOnClickListener(this);
+			}
 		}
 	
 	
@@ -238,6 +240,9 @@
 			// Fills every @ViewInject field from the inflated view; all later field use depends on
 			// this running first.
 			ViewUtils.inject(this, view);
+			// Keeps the hot icons in one ordered place, so index i pairs remen_iv(i+1) with nav i
+			// and with the string i passed on click.
+			remenViews = new ImageView[] { remen_iv1, remen_iv2, remen_iv3, remen_iv4, remen_iv5, remen_iv6 };
 			// The content starts hidden and the spinner visible until the handler swaps them after
 			// the data arrives.
 			home_loading.setVisibility(View.GONE);
@@ -276,28 +281,16 @@
 					// 发布
 					startAC(PublishActivity.class);
 					break;
-				// The strings "0" to "5" follow the order of remen_iv1 to remen_iv6, and that is
-				// also the order of the navs loaded into them.
-				case R.id.remen_iv1:
+				default:
 					// 热门区域点击事件
-					startAC(LifePreperenceActivity.class,"0");
-					break;
-				case R.id.remen_iv2:
-					startAC(LifePreperenceActivity.class,"1");
-					break;
-				case R.id.remen_iv3:
-					startAC(LifePreperenceActivity.class,"2");
-	
-					break;
-				case R.id.remen_iv4:
-					startAC(LifePreperenceActivity.class,"3");
-	
-					break;
-				case R.id.remen_iv5:
-					startAC(LifePreperenceActivity.class,"4");
-					break;
-				case R.id.remen_iv6:
-					startAC(LifePreperenceActivity.class,"5");
+					// The clicked icon's position in remenViews is passed as the string "0" to
+					// "5", which is also the order of the navs loaded into them.
+					for (int i = 0; i < remenViews.length; i++) {
+						if (view.getId() == remenViews[i].getId()) {
+							startAC(LifePreperenceActivity.class, String.valueOf(i));
+							break;
+						}
+					}
 					break;
 			}
 		}
@@ -391,12 +384,9 @@
 						// The feed must hold at least five blocks: block 0 has six navs for the
 						// hot icons, block 1 the quick-shop icon and goods strip, block 2
 						// activities, block 3 grid goods and block 4 communities.
-						Picasso.with(activity).load(bean.getBlocks().get(0).getNavs().get(0).getIcon()).into(remen_iv1);
-						Picasso.with(activity).load(bean.getBlocks().get(0).getNavs().get(1).getIcon()).into(remen_iv2);
-						Picasso.with(activity).load(bean.getBlocks().get(0).getNavs().get(2).getIcon()).into(remen_iv3);
-						Picasso.with(activity).load(bean.getBlocks().get(0).getNavs().get(3).getIcon()).into(remen_iv4);
-						Picasso.with(activity).load(bean.getBlocks().get(0).getNavs().get(4).getIcon()).into(remen_iv5);
-						Picasso.with(activity).load(bean.getBlocks().get(0).getNavs().get(5).getIcon()).into(remen_iv6);
+						for (int i = 0; i < remenViews.length; i++) {
+							Picasso.with(activity).load(bean.getBlocks().get(0).getNavs().get(i).getIcon()).into(remenViews[i]);
+						}
 						
 						Picasso.with(activity).load(bean.getBlocks().get(1).getNavs().get(0).getIcon()).fit().into(home_qshop);
 						horAdapter = new HorizontalScrollViewAdapter1(
